The home live-room strip shows every online room it receives, however many there are. On a home page that is only meant to tease the live tab, a long feed makes the strip scroll on and on, while the "more" entry already leads to the full list. The screen hosting the strip should be able to cap how many online rooms it shows, keeping the first ones in feed order. A cap set after data has arrived should take effect at once, without a reload. Without a cap, everything should behave exactly as it does now.

Today setData passes the incoming list through resetData, which builds a new list of every room whose online flag is non-empty and equal to "1". If that list has anything in it, the section becomes VISIBLE and a fresh GameHomeLivesRecyAdapter is set on the horizontal RecyclerView. Otherwise the section goes GONE. Nothing limits the size of the filtered list. Whatever the feed holds online ends up in the strip, and the only way to trim it is for the caller to trim the list before handing it over.

Trimming in the caller is the wrong place. The caller we have, HomeLiveViewModel, just calls mRoomView.setData(gameLiveBeans) with the raw feed. It cannot know how many of those rooms will survive the online filter, so a caller-side cut of "first N" could remove online rooms and keep offline ones, then leave the strip showing fewer than N. The cap has to apply after the online filter, and the filter lives in this view. So the view should hold the cap.

I will keep the cap as a plain int field, maxCount, with 0 meaning no cap. That default keeps current behaviour for every existing caller. A public setter lets the hosting fragment or view model choose a value. Negative values mean "no cap" as well; I normalise them to 0 so that switching between 0 and -1 does not count as a change. I also add a getter so a host can read back what is in effect.

The cap goes into resetData's loop. Before looking at a room, the loop checks whether the cap is positive and the output list has already reached it, and breaks if so. Because the check comes before the online test, the loop stops as soon as the list is full and does not scan the rest of the feed. Order is kept: the first online rooms in feed order win. The rest of the filter is untouched, so a null or empty online flag is still rejected by StringUtils.isEmpty before equals is reached, and "0" is still dropped.

Setting the cap after data has already been shown should not force the host to fetch and pass the list again. So setData remembers the list it was last given in lastLiveRooms, and setMaxCount re-runs setData with that list when one exists. Since resetData builds a new list and leaves its input alone, calling it again on the same list is safe. Re-running setData also gets visibility right. Raising or removing the cap shows rooms that were cut before, and the section stays VISIBLE whenever at least one room is online. If the cap does not actually change, setMaxCount returns early and no adapter is rebuilt. If the cap is set before any data arrives, it is only stored and takes effect at the first setData.

One side effect is worth stating. Keeping a reference to the caller's list means that a later re-filter reads whatever that list holds at that moment. The view model probably hands over a list it does not mutate afterwards. Even if it did, the re-filter would show the current contents, which is arguably what the host wants. I will not copy the list, because the input is already treated as read-only.

A worked example: suppose the feed holds four rooms with online flags "1", "1", "0", "1". Under the present code, resetData returns three rooms (the first, second and fourth) and the strip shows three cards. With setMaxCount(2), the loop adds the first and second, sees the list has reached 2 on the third iteration, and breaks, so the strip shows two cards. With the cap left at 0, or set to -5 (which normalises to 0), the result is the same three rooms as today. If every room is offline, the filtered list is empty under any cap, and the section goes GONE as before, with the earlier adapter left in place.

Comments need to follow the behaviour. The setData javadoc should say that the list is remembered and that the cap applies. The resetData javadoc currently says it returns a new list and leaves the input unchanged, which stays true, but it should now also mention that at most maxCount rooms are kept when the cap is positive. The field comments explain what 0 means and why the last list is kept.

I considered exposing the cap through an XML attribute read in the constructor. That would need a styleable declaration in the resources, which is outside this class. A setter is enough for the one host that builds this strip, and a host can call it in its own setup before data arrives. I also considered hiding the "more" button when nothing is cut off, but that changes existing behaviour and is a separate decision. The more click handler stays as it is.

A test should pin down four things. First, with no cap all online rooms are kept in order. Second, with a positive cap the first N online rooms are kept, and offline rooms never count toward N. Third, changing the cap after setData re-filters the remembered list and keeps the section VISIBLE. Fourth, setting the same cap twice, or a negative value while the cap is already 0, does not rebuild the adapter.

@@ -37,6 +37,10 @@
     private Context context;
     private View view;
     private GameHomeLivesRecyAdapter liveRoomsAdapter;
+    // Upper bound on online rooms shown in the strip; 0 shows every online room.
+    private int maxCount = 0;
+    // Last list passed to setData, kept so a new maxCount can be applied without a reload.
+    private ArrayList<GameLiveBean.GameLive> lastLiveRooms;
 
     public GameHomeLiveRoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +52,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerviewLiveRoom.setLayoutManager(manager);
+    }
+
+    /**
+     * Caps how many online rooms the strip shows, keeping the first ones in feed order. A value of
+     * 0 or less removes the cap. If data has already been set, it is filtered again with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        if (lastLiveRooms != null) {
+            setData(lastLiveRooms);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @OnClick(R.id.rl_liveroom_more)
@@ -66,9 +89,11 @@
 
     /**
      * liveRooms must not be null. If no room is online the section goes GONE and the earlier
-     * adapter stays. The context must be an Activity or the cast throws.
+     * adapter stays. The context must be an Activity or the cast throws. The list is remembered
+     * so that a later setMaxCount can filter it again; at most maxCount rooms are shown when set.
      */
     public void setData(ArrayList<GameLiveBean.GameLive> liveRooms) {
+        lastLiveRooms = liveRooms;
         ArrayList<GameLiveBean.GameLive> resetLiveRooms=resetData(liveRooms);
         if (resetLiveRooms.size() > 0) {
             this.setVisibility(VISIBLE);
@@ -81,10 +106,14 @@
     /**
      * Returns a new list and leaves the input unchanged. For rooms with online "1", "0" and null,
      * only the first is kept. The isEmpty check runs first, so a null flag never reaches equals.
+     * When maxCount is above 0, only the first maxCount online rooms are kept and the scan stops.
      */
     private ArrayList<GameLiveBean.GameLive> resetData(ArrayList<GameLiveBean.GameLive> liveRooms){
         ArrayList<GameLiveBean.GameLive> list=new ArrayList<>();
         for(GameLiveBean.GameLive live:liveRooms){
+            if(maxCount > 0 && list.size() >= maxCount){
+                break;
+            }
             if(!StringUtils.isEmpty(live.online)&&live.online.equals("1")){
             list.add(live);
             }
